When someone scans a code holding only a phone number link or an email link, the app can only offer one of its own screens: a web page or the error screen. Neither helps them call or write. Such codes should open the phone's dialer with the number filled in, or a new mail draft. If no app can handle the link, or change mode is on, scanning should behave as it does today.

Both handleResult overloads work the same way at the start: they ask getTargetActivity for a class and build new Intent(activity, target). That means every scan has to end on one of the app's own activities. According to the class comment, a code with neither "T" nor "poid" is checked as a payment link and otherwise becomes a web page or the error screen. A contact link such as tel:+15550100 fits none of these, so it probably lands on the error screen today, and even the web page would be no use for it.

The obvious place to extend is getTargetActivity, but it returns a Class, and a dialer or mail app is reached through an action and a Uri rather than a class in this app. Changing its return type would ripple into anything else that calls it. So I put the decision in a small private helper, openContactLink, which both overloads call before choosing a target. It returns true once another app has been started. In that case the overload runs its finish callback, as it does after starting one of our own screens, and returns. Nothing is copied into the outgoing intent except the link itself, since the scan parameters are meant for our activities and have no business in a third-party app.

The helper is deliberately narrow. It leaves typed codes and "poid" codes alone, so their routing and scan reports stay where they are. It also steps aside in change mode, which sends untyped codes to the error screen, and for text containing ALIPAY_QR_URL, because that constant is matched anywhere in the text and a mail link could carry it in its body. I use ACTION_DIAL so that scanning only fills in the number and the user still decides whether to call, and ACTION_SENDTO so that a mail link opens a draft. Codes are often printed in capitals and Android matches schemes case-sensitively, so I normalise the scheme before comparing it.

Take TEL:+15550100 outside change mode. Under the present lines it goes through getTargetActivity and becomes an explicit intent for one of our screens. With the helper, the scheme becomes tel and the dialer opens with +15550100. A plain https address has scheme https, so the helper returns false and the existing path runs untouched. On a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch that and return false, which leads to the same screen as before. I prefer this to asking resolveActivity first, because newer Android versions can hide installed apps from that query unless the manifest declares it.

Tests should pin down that tel: and mailto: links in either letter case start the matching action without extras, through both overloads, and that the finish callback runs once. They should also cover the cases that must fall through: change mode, a code with "T", a code with "poid", a mail link containing the payment address, and a missing handler app. The class comment needs a sentence on the new outcome, and the remark that getTargetActivity runs first has to be qualified, since the contact check now comes before it.

@@ -2,14 +2,17 @@
  * Chooses the screen that opens for a parsed scan, then starts it with every scan parameter copied
  * in as a String extra. Codes with "T" are routed by type, and codes with only "poid" go to power
  * binding. Codes with neither are checked as payment links against NdbConfigHelper settings and
- * the user's wallet flag, and otherwise open as a web page or the error screen. Several types
+ * the user's wallet flag, and otherwise open as a web page or the error screen. Phone and mail
+ * links are the exception: they open in the system's dialer or mail app. Several types
  * first report the scan key through AbstractScanActivity.sendScanned, so choosing a target has
  * side effects.
  */
 package zenmeto.cn.xiaohui.scan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.Map;
 
@@ -201,9 +204,45 @@
 
         return ScanErrorActivity.class;
     }
+    /**
+     * Opens a scanned "tel:" or "mailto:" link in the matching system app. Returns false when the
+     * code is something else or no app can open it; the caller then goes on to getTargetActivity.
+     */
+    private boolean openContactLink(Map<String, String> params) {
+        if (params.containsKey(ScanResult.KEY_TYPE)||params.containsKey(ScanResult.KEY_POID)
+                ||NdbConfigHelper.getInstance().isChangeMode()) {
+            return false;
+        }
+        String url = params.get(ScanResult.KEY_URL);
+        // The Alipay address counts anywhere in the text, so such codes stay with the payment rules.
+        if (url.contains(ALIPAY_QR_URL)) {
+            return false;
+        }
+        // Codes are often printed in capitals, but Android matches schemes in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void handleResult(Map<String, String> params, ResumeListener resumeListener, FinishListener finish) {
-        // getTargetActivity runs first, so any scan report it sends happens before the new screen
+        if (openContactLink(params)) {
+            finish.callback();
+            return;
+        }
+        // From here getTargetActivity runs first, so any scan report it sends happens before the new screen
         // starts.
         Class target = getTargetActivity(params);
         Intent intent = new Intent(activity, target);
@@ -224,6 +263,10 @@
 
     @Override
     public void handleResult(Map<String, String> params, String rawPath, ResumeListener resumeListener, FinishListener finishListener) {
+        if (openContactLink(params)) {
+            finishListener.callback();
+            return;
+        }
         // Works like the other overload, but also passes the raw path as the "path" extra. Here
         // the host activity is not closed for the payment screen.
         Class target = getTargetActivity(params);
